When a check in the web-message screen test fails, the output gives almost nothing to go on. Most checks are bare true/false assertions that fail with no text. The progress checks report raw visibility numbers. If the correct PIN starts nothing, or the activity sets no WebViewClient, the test dies with a NullPointerException instead of an assertion. If the message is not accepted at launch, the first failure shows up somewhere unrelated. Each check should say in plain words what behaviour broke, and should keep testing exactly what it tests today.

The test drives the web-message screen through two paths. The first loads the page, fires the client's start and finish callbacks by hand, then presses the call-to-action button behind the PIN pad twice: once with a wrong PIN and once with the right one. The second closes the screen from the menu and then builds the activity with no intent. The checks are correct, but when one fails the message says almost nothing about which behaviour broke.

Take the progress checks first. They compare View.VISIBLE and View.GONE with getVisibility(). If onPageStarted fails to show the spinner, JUnit prints "expected:<0> but was:<8>". Whoever reads that has to remember that 0 means visible and 8 means gone, and that the line is the loading check rather than the finished check. Once each comparison carries a sentence, the same failure reads "the progress view should show while the page loads expected:<0> but was:<8>", and the cause is clear straight away.

The worse cases are the ones that never reach an assertion at all. The right-PIN branch chains getNextStartedActivity().getAction(). If the PIN pad accepts the PIN but nothing is started, getNextStartedActivity() returns null, and the test fails with a NullPointerException on that line. That looks like a bug in the test, not in the screen. The progress section has the same weakness, because shadowOf(page).getWebViewClient() is dereferenced directly. If the activity stops installing its own client, the failure is again an NPE inside the test. I want both cases turned into named assertions. So I take the started intent into a local, assert it is not null with a sentence saying the correct PIN should start the store target, and only then compare its action. For the client, I assert it is present before the two callbacks are invoked. I also add a not-null check on the web view found by R.id.webView, so that a layout change reports the missing view instead of failing inside shadowOf.

For the action comparison, JUnit on its own prints only the two action strings. If the correct PIN starts some other intent, say one without ACTION_VIEW, the failure would show "expected:<android.intent.action.VIEW> but was:<null>" and hide where the intent was headed. I append the intent itself to the message, and its string form carries the component and data. That makes a wrongly routed store target visible without a debugger. The assertNull checks do not need this, because JUnit already prints the unexpected object in "expected null, but was:<...>". For those I only add the sentence that says why nothing should have started.

The helper webMessage() is the other blind spot. It posts the message and returns the activity, and each test then asserts on title, URL or menu. If the received fields stop being turned into a message, the activity probably finishes in onCreate, just as it does when built with no intent. The first failure then appears as a title mismatch or a null view, far from the cause. So the helper now asserts that the freshly set-up activity is not finishing, with a message saying a received web message should keep its screen open. This check is safe for both tests. The first test already asserts later that the activity is not finishing after a wrong PIN, so it cannot be finishing right after setup. The menu test only expects finishing after the close item is clicked.

I thought about a custom failure helper or a logger that dumps the activity state. That would be a lot of machinery for a test this size, and it would hide the plain JUnit comparisons. Assertion messages are the idiom this kind of test already understands, and they keep every existing comparison exactly as it stands. No expected value, argument order or condition changes. Each bare assertTrue, assertFalse, assertEquals and assertNull gains a leading message. The four added checks (helper not finishing, web view present, client present, started intent present) only state what the later lines already depend on. Nothing is loosened.

The touched places are these: the static import list, which needs assertNotNull; the helper; the title, URL and JavaScript checks; the progress block; the button label together with the wrong-PIN block; the right-PIN block; and the menu test. In the wrong-PIN block, the toast message comparison gets a sentence, and so do the "starts nothing" and "stays open" checks. The last one matters most, because it is what separates this screen from the dialog screen. In the menu test, the clickMenuItem result, the finishing state, the empty start queue and the no-intent case each get their own wording. The long no-intent expression wraps onto a second line to stay within the file's width.

One edge case is the local variable name for the started intent. The file statically imports a method called started. A local with that name would compile, but it reads badly next to the helper's call. So I use afterRightPin. In the wrong-PIN and close checks I keep the direct getNextStartedActivity() call inside assertNull, so the queue is still read exactly once at each point, as it is today.

As an example, suppose a regression makes the correct PIN start nothing. Today the run ends with a NullPointerException pointing at the getAction() line. With the new lines it ends with "the correct PIN should start the message's store target". Now suppose the page client is never set. Today the failure is an NPE at onPageStarted. After the change the first message names the missing WebViewClient. When everything works, both tests pass exactly as before, because every comparison and its expected value is the same.

@@ -14,6 +14,7 @@
 import static com.dalnolor.kidsafebrowser.ui.activities.FirebaseDialogActivityTest.typePin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,49 +48,60 @@
         // call-to-action button runs.
         receive("type", "web", "title", "Summer offer", "message", "https://site.example/offer", "action", "Get it",
                 "data", "store://com.example.game", "prompt", "true");
-        return Robolectric.buildActivity(FirebaseWebViewActivity.class, started(FirebaseWebViewActivity.class)).setup().get();
+        FirebaseWebViewActivity activity = Robolectric.buildActivity(FirebaseWebViewActivity.class,
+                started(FirebaseWebViewActivity.class)).setup().get();
+        assertFalse("a received web message should keep its screen open after launch", activity.isFinishing());
+        return activity;
     }
 
     @Test
     public void webMessageShowsThePageAndItsActionAsksThePin() {
         kidsPlaceWithChildLock("2468");
         FirebaseWebViewActivity activity = webMessage();
-        assertEquals("Summer offer", activity.getTitle().toString());
+        assertEquals("the screen title should be the message title", "Summer offer", activity.getTitle().toString());
         WebView page = activity.findViewById(R.id.webView);
-        assertEquals("https://site.example/offer", shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
+        assertNotNull("the layout should hold the web view", page);
+        assertEquals("the web view should load the message field as its URL", "https://site.example/offer",
+                shadowOf(page).getLastLoadedUrl());
+        assertTrue("the page should run with JavaScript enabled", page.getSettings().getJavaScriptEnabled());
         View progress = activity.findViewById(R.id.progress);
         // The shadow WebView loads no real page, so the client's callbacks are invoked by hand to
         // check the progress view.
+        assertNotNull("the activity should set its own WebViewClient to track loading", shadowOf(page).getWebViewClient());
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://site.example/offer", null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("the progress view should show while the page loads", View.VISIBLE, progress.getVisibility());
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://site.example/offer");
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("the progress view should hide once the page has loaded", View.GONE, progress.getVisibility());
 
         Button cta = activity.findViewById(R.id.firebase_btn_cta);
-        assertEquals("Get it", cta.getText().toString());
+        assertEquals("the call-to-action button should carry the message action", "Get it", cta.getText().toString());
         cta.performClick();
         // A wrong PIN shows the toast and starts nothing but keeps the activity open, so the same
         // button can be pressed again below.
         typePin(activity, "1111");
-        assertEquals(app().getString(R.string.incorrect_pin), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertEquals("a wrong PIN should show the incorrect PIN toast", app().getString(R.string.incorrect_pin),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a wrong PIN should start no activity", shadowOf(app()).getNextStartedActivity());
+        assertFalse("a wrong PIN should leave the page open for another try", activity.isFinishing());
 
         cta.performClick();
         typePin(activity, "2468");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
+        Intent afterRightPin = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the correct PIN should start the message's store target", afterRightPin);
+        assertEquals("the store target should open as a view intent, got " + afterRightPin, Intent.ACTION_VIEW,
+                afterRightPin.getAction());
+        assertTrue("the correct PIN should close the page after starting the action", activity.isFinishing());
     }
 
     @Test
     public void menuClosesAndNoMessageMeansNoScreen() {
         FirebaseWebViewActivity activity = webMessage();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.close));
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue("the close menu item should be handled", shadowOf(activity).clickMenuItem(R.id.close));
+        assertTrue("the close menu item should finish the page", activity.isFinishing());
+        assertNull("closing the page should start no activity", shadowOf(app()).getNextStartedActivity());
 
         // Built with no intent, and so with no message, the activity finishes straight away.
-        assertTrue(Robolectric.buildActivity(FirebaseWebViewActivity.class).setup().get().isFinishing());
+        assertTrue("without a message the activity should finish straight away",
+                Robolectric.buildActivity(FirebaseWebViewActivity.class).setup().get().isFinishing());
     }
 }
